Every time the brand tab's view is created, the fragment splits the side bar label string with a regular expression, builds a fresh comparator and re-sorts the whole brand list, even though that list is already sorted from the first pass. It also rebinds the same adapter to the list view, which throws away every row view and the scroll position. Reopening the tab should only cost what actually changed: an already ordered list should not be sorted again, and an unchanged binding should not be redone. The visible order and labels must stay exactly as they are.

The fragment keeps its brand list and its adapter across view recreation, but most of the other work in initView and loadData is redone on each pass. In initView, `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)")` compiles a lookahead pattern and produces the same 27 labels every time, and `comparator = new GoodsBrandComparator()` allocates a comparator that the fragment instance could simply keep. In loadData, `Collections.sort(brands, comparator)` runs unconditionally, so every recreation sorts the list again. That list was sorted in place on the first pass, and the fragment holds the very same object afterwards.

Sorting an already sorted list is not free. The sort copies the list into an array, sorts the array, and then writes every element back through a list iterator. For a brand catalogue that can hold hundreds of entries, that means an allocation and a full write-back on each tab switch, only to confirm an order that has not changed. After that, `listView.setAdapter(adapter)` always runs. When the list view already shows this adapter, the call discards the recycled row views and resets the scroll position for no reason.

I intend to keep the behaviour and drop the repeated cost. The labels become a static final array, computed once per class. initView passes a clone of it to `sideBar.setLabels`. BladeView probably only reads the array, but cloning 27 references costs almost nothing next to the regex split, and it means no BladeView instance can ever disturb the labels another instance sees. The comparator is created lazily, only when the field is still null. The fragment instance survives view recreation, so one comparator serves every pass. This also stays correct if GoodsBrandComparator happens to carry state, which a static shared instance would not guarantee.

For the sort, I add a private isSorted helper. It walks the list once with an iterator and reports false as soon as `comparator.compare(previous, current) > 0`. loadData sorts only when that check fails, and records whether it did. I use an iterator rather than indexed get calls because getBrands returns a List of unknown implementation, and indexed access on a linked list would make the check quadratic. Equal neighbours count as ordered. That matches what the sort would do, since the sort is stable and leaves equal elements where they are. So skipping the sort never produces an order different from the one the sort would have produced.

I could instead keep a boolean that says "already sorted" and skip the sort forever after the first pass. The list, however, is the activity's own object, and the activity may well add to or reorder it later. A stale flag would then leave the list unsorted. The linear check costs at most n minus one comparisons, allocates only an iterator and writes nothing, and it still catches any change made behind the fragment's back. That makes it the better trade.

The rebinding follows from the same idea. `setAdapter` now runs when `listView.getAdapter() != adapter` or when the list was just resorted. On a freshly inflated view the list view has no adapter yet, so the binding happens exactly as before. When the list had to be resorted, rebinding still refreshes the rows as it does today. The one difference a user would notice is the case where loadData runs again on a view that already shows the adapter and nothing has moved: the scroll position now survives instead of jumping to the top. If the list view ever gets header views, getAdapter would return a wrapper, the comparison would fail, and the code would simply rebind as it does now. That is safe.

To take two examples, suppose the comparator puts names in alphabetical order. On the first pass the list holds Apple, Zara, Boss. Today the list is sorted to Apple, Boss, Zara and bound. With the new lines, isSorted finds Zara before Boss and returns false, so the list is sorted and bound the same way. On the next recreation the list is Apple, Boss, Zara. Today it is copied, sorted, written back and rebound. Now two comparisons confirm the order, no sort runs, and the binding happens only because the new list view has no adapter yet.

The old comments need updating so they stay true. The note that "a later loadData sorts the list it already holds" becomes a note that it checks that list and sorts it only when it is out of order. The comment that the list "is sorted in place" now describes the conditional sort. The comment about the lookahead split moves to the static array. The new helper needs an import of java.util.Iterator. A null result from getBrands still fails with a NullPointerException, now in isSorted rather than in the sort, which matches what happens today.

A test should pin down three things. First, an unordered list comes out in comparator order. Second, an ordered list, including one with equal neighbours, is left untouched and keeps its order. Third, the side bar still receives 27 labels starting with "#" followed by "A" through "Z". A second loadData on the same view with an unchanged list should leave the list view's adapter and scroll position as they were.

@@ -20,9 +20,13 @@
 import com.miriza.droid.dutyfree.view.BladeView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandFragment extends BaseFragment1 {
+    // The lookahead split yields one label per character, "#", "A" through "Z", 27 in all. It is
+    // done once per class instead of on every view creation.
+    private static final String[] SIDE_BAR_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)");
     private SearchActivity searchActivity;
     private GoodsBrandComparator comparator;
     private ImageView noDataImage;
@@ -46,32 +50,58 @@
 
     @Override
     protected void initView(View view) {
-        comparator = new GoodsBrandComparator();
+        if (comparator == null) {
+            comparator = new GoodsBrandComparator();
+        }
         listView = (ListView) view.findViewById(R.id.fm_brand_lv);
         noDataImage = (ImageView) view.findViewById(R.id.fm_brand_no_data);
         dialogText = (TextView) view.findViewById(R.id.fm_brand_dialog);
         sideBar = (BladeView) view.findViewById(R.id.fm_brand_sidrbar);
-        // The lookahead split yields one label per character, "#", "A" through "Z", 27 in all.
-        sideBar.setLabels("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)")); // 字母栏：BladeView 自己弹出大的字母
+        sideBar.setLabels(SIDE_BAR_LABELS.clone()); // 字母栏：BladeView 自己弹出大的字母
         sideBar.setOnItemClickListener(new BrandSideBarListener(this));
         listView.setOnItemClickListener(new BrandItemClickListener(this));
     }
 
     @Override
     protected void loadData() {
-        // The list is kept when the view is recreated, so a later loadData sorts the list it
-        // already holds instead of asking the activity again.
+        // The list is kept when the view is recreated, so a later loadData checks the list it
+        // already holds, instead of asking the activity again, and sorts it only if out of order.
         if (brands == null) {
             brands = searchActivity.getBrands(); // 从搜索界面获取品牌列表
         }
-        // Sorts the list returned by getBrands in place.
-        Collections.sort(brands, comparator);
+        // Sorts the list returned by getBrands in place, but only when it is not already ordered.
+        boolean resorted = false;
+        if (!isSorted(brands)) {
+            Collections.sort(brands, comparator);
+            resorted = true;
+        }
         if (adapter == null) {
             adapter = new BrandListAdapter(getActivity(), brands);
         }
-        listView.setAdapter(adapter);
+        // Binding again drops every row view and the scroll position, so it is skipped when this
+        // list view already shows the adapter and the order has not changed.
+        if (listView.getAdapter() != adapter || resorted) {
+            listView.setAdapter(adapter);
+        }
     }
 
-
-
+    /**
+     * Checks in one pass whether the list is already in comparator order, so an unchanged list is
+     * not copied out and written back by Collections.sort each time the view is recreated.
+     */
+    private boolean isSorted(List<GoodsBrand> list) {
+        Iterator<GoodsBrand> it = list.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        GoodsBrand previous = it.next();
+        while (it.hasNext()) {
+            GoodsBrand current = it.next();
+            if (comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
